A gateway message that arrives without its response code cannot be told apart from one that says there is no error: both read as 0, and the printed form even labels the missing code as a success. Nor can a message say that it lacks something the next step depends on, such as the login address in an initial redirect.

Callers should be able to ask whether type, response code and delay were really given, and which needed values are missing for that kind of message. The printed form should name the missing ones and stop labelling an absent response code. Existing getters keep their results.

The weak spot is in how GISMessage stores its two codes. mMessageType and mResponseCode are plain ints with no initial value, so a message whose tag is absent holds 0. For the response code that is harmful, because the field's own comment admits that 0 reads the same as GISResponseCode.NO_ERROR and that callers cannot tell the two apart. mDelay, declared just above, avoids this by starting at -1.

The consequence shows in toString. It looks up a label for whatever mResponseCode holds and appends a line whenever the lookup gives something. A message with no response code therefore prints "Response code 0=No Error". Anyone reading that line while working out why a login stalls is told that the gateway answered cleanly, when it gave no code at all.

The second gap is related. A message can be well formed and still be useless for its purpose: an initial redirect with no login address, a successful login with no address for logging off, a pending login with nowhere to ask for the result. Today the holder offers only getters that return null in those cases, so each caller has to know which null matters for which kind of message. Callers do some of this already: the authentication state, for instance, tests the login results address for null before it uses it.

The simplest fix for the codes would be to copy the delay and start both ints at -1. I reject that because it changes what getMessageType and getResponseCode return for incomplete messages, and the lookup state branches on the message type. A caller comparing with 0 or with NO_ERROR would silently take another path. Instead I keep the ints as they are and put a boolean next to each, set by the matching setter. An explicit 0 then counts as given, an untouched field does not, and both still read as 0.

For the delay no flag is needed, since -1 already marks it as unset. hasDelay simply wraps that convention. I test for 0 or more rather than for anything but -1, because a negative wait makes no sense as an instruction; an explicit zero remains a delay that was given, which is what the sentinel is for.

For the needed values I want a table, in the same spirit as the label maps this class fills in static blocks. Each Requirement holds a message type, a response code and the elements that satisfy it. The type alone is not enough: an initial redirect that reports a gateway error has no reason to offer a login address, and a rejected login has nothing to log off from. Keying each rule on both numbers keeps such messages from being accused of gaps that are natural for them.

The rules I settle on are few. An initial redirect with no error needs LoginURL. An authentication notification or a poll answer that reports success needs LogOffURL. An authentication notification that reports pending needs LoginResultsURL. I deliberately leave out a poll answer that is still pending, because whoever receives it has just polled an address and can ask there again. The reply message stays out too: it explains a failure, but no next step depends on it.

The proxy notification is the odd one. Its response code means detection or a repeated operation, so the client is either sent on to another address or told to wait and try again. That is why a Requirement accepts alternatives: NextURL or Delay will do, and only when both are absent is NextURL named. This reading of the proxy case is my judgement, and it still has to be checked against what the gateways in use actually send.

Take that case with its values: type 110, code 200, no next address and mDelay at -1. Under the present lines the printed form ends with the two label lines and gives no hint of trouble. Under the new ones a further line follows, "Missing elements: [NextURL]", and isComplete is false. Set the delay to 5 and that line disappears, since the message now says when to repeat.

Now take an initial redirect that has neither a response code nor a login address. Today it prints "Response code 0=No Error". Afterwards that label is gone and the missing elements read [ResponseCode, LoginURL]. Both are named because the rules compare the stored number, and an absent code still compares as NO_ERROR. I want that: it matches what a caller reading getResponseCode sees, and stopping at the first gap would hide the more serious one. A message without a type matches no rule and is reported for the missing type itself, plus the code if that is absent too.

Addresses need one more decision. A tag that is present but empty may well reach the setters as an empty string, and such an address is as unusable as null, so a blank value counts as missing. The getters still hand back exactly what was stored. Only the question of completeness treats blank and null alike.

The check stays advisory. Nothing throws, and no setter refuses a value, because gateways are probably loose about what they send and a login that works today must go on working. GCMessage extends this class, and whether its instances always receive a type and a response code still has to be checked. If they do not, and if it inherits toString, its printed form gains the missing elements line, but its behaviour is unaffected. getMissingElements is an ordinary public method, so a subclass with other needs can override it.

I name the public enum MessageElement rather than plain Element, because a member type is inherited by subclasses and would hide an imported XML type of the shorter name. Its toString gives the readable name, which lets the printed form append the list directly. The list is built anew on each call, so a caller that alters it cannot disturb the message, and setting a value later is reflected the next time someone asks.

Tests should pin the distinction first: a fresh message has neither type nor response code, and setting the response code to 0 makes hasResponseCode true while getResponseCode returns 0 before and after. Then each rule deserves a pair, once with the needed value and once without, plus the proxy case with only a delay of 0 and a blank login address. One case should show that a pending poll answer without LoginResultsURL is complete. For toString it is enough to check that the "No Error" label appears for an explicit 0 and not for an absent code, and that a complete message prints no missing elements line.

@@ -2,7 +2,9 @@
 
 import com.sollevel.jsonlog.connection.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,10 +13,81 @@
  * It holds the values parsed from a GIS message: the URLs used to query,
  * abort, log off from and redirect the gateway, plus the message type,
  * response code, delay and retry count.
+ *
+ * It also knows which of those values a message of its type and response
+ * code has to carry, and can name the ones that are missing.
  */
 public class GISMessage {
 
     /**
+     * The values of a message that a client depends on to take its next step.
+     */
+    public enum MessageElement {
+        MESSAGE_TYPE("MessageType"),
+        RESPONSE_CODE("ResponseCode"),
+        LOGIN_URL("LoginURL"),
+        LOGIN_RESULTS_URL("LoginResultsURL"),
+        NEXT_URL("NextURL"),
+        DELAY("Delay"),
+        LOGOFF_URL("LogOffURL");
+
+        private final String mName;
+
+        MessageElement(String mName) {
+            this.mName = mName;
+        }
+
+        /**
+         * Readable name of the element, as shown in the printed form of a message
+         */
+        @Override
+        public String toString() {
+            return mName;
+        }
+    }
+
+    /**
+     * One rule: a message with this type and this response code has to carry at least one of the
+     * elements. The first element is the one reported when all of them are absent.
+     */
+    private static class Requirement {
+        private final int mType;
+        private final int mCode;
+        private final MessageElement[] mElements;
+
+        Requirement(int mType, int mCode, MessageElement... mElements) {
+            this.mType = mType;
+            this.mCode = mCode;
+            this.mElements = mElements;
+        }
+
+        /**
+         * Whether the rule concerns the given message at all
+         */
+        boolean appliesTo(GISMessage message) {
+            return message.mMessageType == mType && message.mResponseCode == mCode;
+        }
+
+        /**
+         * Whether the given message carries one of the accepted elements
+         */
+        boolean isMetBy(GISMessage message) {
+            for (MessageElement element : mElements) {
+                if (message.hasElement(element))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The element to report when the rule is not met
+         */
+        MessageElement getElement() {
+            return mElements[0];
+        }
+    }
+
+    /**
      * Maps each GISMessageType value to a readable label, used only by toString; codes not listed
      * here get no label line.
      */
@@ -25,6 +98,12 @@
      * GISResponseCode.PROXY_DETECTED (200) are different numbers and live in separate maps.
      */
     private static final Map<Integer, String> mapResponseCode;
+
+    /**
+     * What a message has to carry, by message type and response code. Combinations not listed here
+     * need nothing beyond the type and the code themselves.
+     */
+    private static final List<Requirement> listRequirement;
 
     static {
         mapMessageType = new HashMap<Integer, String>();
@@ -50,6 +129,24 @@
         mapResponseCode.put(GISResponseCode.GATEWAY_ERROR, "Access gateway internal error");
     }
 
+    static {
+        listRequirement = new ArrayList<Requirement>();
+        // Without a login URL there is nowhere to send the credentials.
+        listRequirement.add(new Requirement(GISMessageType.INITIAL_REDIRECT,
+                GISResponseCode.NO_ERROR, MessageElement.LOGIN_URL));
+        // A proxy either sends the client on to another URL or tells it when to repeat.
+        listRequirement.add(new Requirement(GISMessageType.PROXY_DETECTED,
+                GISResponseCode.PROXY_DETECTED, MessageElement.NEXT_URL, MessageElement.DELAY));
+        // A pending poll answer is not listed: the client already knows the URL it has just polled.
+        listRequirement.add(new Requirement(GISMessageType.AUTH_NOTIFICATION,
+                GISResponseCode.AUTH_PENDING, MessageElement.LOGIN_RESULTS_URL));
+        // Once logged in, the session can only be ended properly through the logoff URL.
+        listRequirement.add(new Requirement(GISMessageType.AUTH_NOTIFICATION,
+                GISResponseCode.LOGIN_SUCCESS, MessageElement.LOGOFF_URL));
+        listRequirement.add(new Requirement(GISMessageType.AUTH_POLL_NOTIFICATION,
+                GISResponseCode.LOGIN_SUCCESS, MessageElement.LOGOFF_URL));
+    }
+
     private String mAccessProcedure;
     private String mAcessLocation;
     private String mLocationName;
@@ -72,10 +169,18 @@
      */
     private int mMessageType;              // Message type from the gateway
     /**
+     * True once a message type was set, whatever its value.
+     */
+    private boolean mMessageTypeSet;
+    /**
      * Defaults to 0 when the message has no ResponseCode tag, which reads the same as
-     * GISResponseCode.NO_ERROR; callers cannot tell a missing code from an explicit 0.
+     * GISResponseCode.NO_ERROR; mResponseCodeSet tells a missing code from an explicit 0.
      */
     private int mResponseCode;             // Response code in the gateway message
+    /**
+     * True once a response code was set, whatever its value.
+     */
+    private boolean mResponseCodeSet;
     private String mReplyMessage;            // Reason for login failure or other details
     /**
      * Never set by GISMessageParser, so it stays 0 unless a caller sets it.
@@ -213,6 +318,18 @@
      */
     public void setMessageType(int mMessageType) {
         this.mMessageType = mMessageType;
+        this.mMessageTypeSet = true;
+    }
+
+    /**
+     * hasMessageType
+     * Whether the gateway message gave a message type. When it did not,
+     * getMessageType returns 0
+     *
+     * @return true if a message type was set
+     */
+    public boolean hasMessageType() {
+        return mMessageTypeSet;
     }
 
     /**
@@ -234,6 +351,18 @@
      */
     public void setResponseCode(int mResponseCode) {
         this.mResponseCode = mResponseCode;
+        this.mResponseCodeSet = true;
+    }
+
+    /**
+     * hasResponseCode
+     * Whether the gateway message gave a response code. When it did not,
+     * getResponseCode returns 0, the same as for an explicit "no error"
+     *
+     * @return true if a response code was set
+     */
+    public boolean hasResponseCode() {
+        return mResponseCodeSet;
     }
 
     /**
@@ -297,6 +426,17 @@
     }
 
     /**
+     * hasDelay
+     * Whether the gateway message gave a usable delay; an explicit zero
+     * counts as one
+     *
+     * @return true if a delay of zero or more was set
+     */
+    public boolean hasDelay() {
+        return mDelay >= 0;
+    }
+
+    /**
      * getLogoffURL
      * URL used to logoff, and properly terminate the session
      *
@@ -370,6 +510,81 @@
      */
     public void setRetryCount(int mRetry) {
         this.mRetry = mRetry;
+    }
+
+    /**
+     * getMissingElements
+     * Names the values that a message of this type and response code has to
+     * carry but does not. The message type and the response code themselves
+     * are always needed.
+     *
+     * The rules see the same numbers as the callers, so a message without a
+     * response code is also checked as if it reported no error.
+     *
+     * @return the missing elements, empty if the message is complete
+     */
+    public List<MessageElement> getMissingElements() {
+        List<MessageElement> missing = new ArrayList<MessageElement>();
+
+        if (!hasElement(MessageElement.MESSAGE_TYPE))
+            missing.add(MessageElement.MESSAGE_TYPE);
+        if (!hasElement(MessageElement.RESPONSE_CODE))
+            missing.add(MessageElement.RESPONSE_CODE);
+
+        for (Requirement requirement : listRequirement) {
+            if (requirement.appliesTo(this) && !requirement.isMetBy(this))
+                missing.add(requirement.getElement());
+        }
+
+        return missing;
+    }
+
+    /**
+     * isComplete
+     * Whether the message carries everything that its type and response code
+     * call for
+     *
+     * @return true if no element is missing
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Whether the message carries the given element
+     *
+     * @param element
+     * @return true if the element was set to a usable value
+     */
+    private boolean hasElement(MessageElement element) {
+        switch (element) {
+            case MESSAGE_TYPE:
+                return hasMessageType();
+            case RESPONSE_CODE:
+                return hasResponseCode();
+            case LOGIN_URL:
+                return hasText(mLoginURL);
+            case LOGIN_RESULTS_URL:
+                return hasText(mLoginResultsURL);
+            case NEXT_URL:
+                return hasText(mNextURL);
+            case DELAY:
+                return hasDelay();
+            case LOGOFF_URL:
+                return hasText(mLogOffURL);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A blank URL is of no more use to a client than a missing one
+     *
+     * @param value
+     * @return true if the value holds more than white space
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -408,8 +623,13 @@
         if (msgTypeString != null)
             sb.append(String.format("\n Message Type %d=%s", mMessageType, msgTypeString));
         String respCodeString = getVerboseResponseCode(mResponseCode);
-        if (respCodeString != null)
+        // A missing code reads as 0, and its "No Error" label would claim an answer that the
+        // gateway never gave, so the label is printed only for a code that was really set.
+        if (mResponseCodeSet && respCodeString != null)
             sb.append(String.format("\n Response code %d=%s", mResponseCode, respCodeString));
+        List<MessageElement> missing = getMissingElements();
+        if (!missing.isEmpty())
+            sb.append("\n Missing elements: ").append(missing);
 
         return sb.toString();
     }
